If the language list fails to load, the screen is left with an empty list and nothing more happens. This covers a network error, an error code, a malformed or empty reply, or the user cancelling the loading dialog. A toast may flash, but the only way out is the back button, and the only way to try again is to leave and reopen the screen. The screen should instead ask the user whether to load the list again or leave. A retried load should behave like the first one, with the loading message and a cancellable dialog.

Today `initView` builds the shared `CircleProgressDialog`, gives it the loading message, makes it cancellable and builds the `["Supported_Language"]` request inline. It then stores the task from `propertyGet` in `mTask`. The request runs exactly once per activity instance, and nothing else in the class can start it again.

When the reply comes back, `onComplete` with api 1 has several ways to end without any languages. A "9998" or "9999" body shows a toast. A nonzero `responseCode` shows the network error toast. Malformed JSON is caught and shows the same toast. A body without a `Supported_Language` key, or with an empty array, silently yields an empty list. In every one of these cases the progress dialog is then dismissed and the user faces an empty `ListView`. The item click handler only ever fires on an entry that exists, so an empty list is a dead end. `onCancelled` is an empty method, so a load the user cancelled from the dialog's cancel listener ends the same way.

What I want is one recovery path for all of these: once the progress dialog is gone, show a small prompt that either reloads the list or closes the screen. Closing is the sensible alternative because a language picker with no languages has no purpose, and the back button already does the same thing.

The first piece is to pull the request out of `initView` into its own method, `loadLanguages`, so it can be called again. There is a subtlety with the shared dialog. The item click handler turns it non-cancellable and swaps in the `proccess_wait` message while a language is being saved. A reload has to put both back, otherwise a retry could show the wrong text or trap the user. So the new method sets the `loading_data` message and `setCancelable(true)` every time before calling `propertyGet`. Those two calls move out of `initView`. The cancel listener stays where it is, since it only needs to be attached once. Its comment now points at the method that sets the cancellable state. Because `onPreExecute` already shows the dialog whenever it is not showing, a reload gets the dialog back without any extra code.

For the prompt itself I use a plain `AlertDialog`, since this needs a yes-or-no choice that a toast cannot give. The class can only rely on resources it already references, so the message is `R.string.error_network`. The buttons use the platform's `android.R.string.ok`, which reloads, and `android.R.string.cancel`, which calls `finish()`. The prompt is made non-cancellable so that a stray back press or outside touch cannot drop the user back onto the empty list. A dedicated "retry" label would read better, but that needs a new string resource. The OK and Cancel pair, next to the network error text, is understandable as it stands.

I keep the prompt in a field, `mRetryDialog`, for two reasons. Showing it is guarded by `isFinishing()` and by whether it is already on screen, so a cancel that also produces some later callback cannot stack two prompts. And `onDestroy` must dismiss it for the same reason it dismisses the progress dialog: a dialog that outlives its activity leaks the window. The comment there is reworded to cover both dialogs.

In `onComplete` I considered calling the prompt straight from each failing branch. That would show it while the progress dialog is still up, because the dismissal sits at the very end of the method and runs for every api. Instead a local `loadFailed` flag is set in each failing case-1 branch: 9998, 9999, the JSON exception, the nonzero response code, and an empty parsed list. The prompt is shown only after that final dismissal. The existing toasts stay exactly as they are, with the same texts in the same order. The list is still handed to `setData` and refreshed even when it is empty, so the adapter state is unchanged from today. The comment above the parsing block claims a missing key simply yields an empty list. That becomes incomplete, so it now says an empty result also leads to the retry prompt.

Case 2, the save path, is deliberately left alone. A failed save leaves a populated list that the user can tap again, so that path has no dead end. Its behaviour, including the switch to `InitializeTabActivity` on "0000", does not change.

For cancellation, `onCancelled(int api)` now calls the prompt when api is 1. The cancel listener calls `mTask.cancel(true)`, and `HttpAsyncTask` probably forwards the task's cancellation to this callback with the api number it was started with. That still has to be checked against the task class. If it does not, a user-cancelled load simply behaves as today. There is one interaction with `onDestroy`: it also cancels a running task, which may trigger `onCancelled(1)` during teardown. The `isFinishing()` guard keeps the prompt from appearing there.

Take an example where the server answers api 1 with `responseCode` 0 and body "9999". Today the user sees the access-denied toast, the progress dialog closes, and the list stays empty for good. With the new code the same toast appears and the progress dialog closes. Then the prompt shows the network error text. OK calls `loadLanguages`, which restores the loading message, makes the dialog cancellable, sends `["Supported_Language"]` again and stores the new task in `mTask`. Cancel closes the screen.

A second example is a body of `{"other":1}` with `responseCode` 0. Today this parses cleanly, `object.has("Supported_Language")` is false, the list stays empty, and no message appears at all. That is the most confusing case, because the screen simply looks broken. Now the empty list sets `loadFailed`, and the prompt appears after the dismissal. A body with the key and two entries behaves exactly as before: the adapter gets two `LanguageData` items and no prompt is shown.

There are edge cases around the shared dialog. If the user taps a language, the save fails and a toast shows, the dialog is left non-cancellable with the wait message as before. That only matters for the next load, and `loadLanguages` now resets it. Storing the reload's task in `mTask` keeps the cancel listener and `onDestroy` working on the current request rather than a finished one. An api-2 reply never sets `loadFailed`, so a save error can never trigger the reload prompt.

A test should pin down several behaviours. Every case-1 failure branch (9998, 9999, nonzero code, malformed JSON, missing key, empty array) leads to exactly one prompt after the progress dialog is dismissed. A successful non-empty reply leads to none. OK starts a new `propertyGet` with the loading message and a cancellable dialog. Cancel finishes the activity. `onCancelled(1)` during `onDestroy` shows nothing, and `onCancelled(2)` shows nothing either. Both entry points, the login flow and the settings screen, open this screen with a plain intent. Neither depends on any name touched here, so they keep working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.homecloudpad;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,6 +40,8 @@
 	private HttpAsyncTask mTask;
 	
 	private CircleProgressDialog mDialog;
+	
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +81,8 @@
 		});
 		
 		mDialog = CircleProgressDialog.getInstance(this);
-		mDialog.setMessage(getString(R.string.loading_data));
-		// During loading the dialog can be cancelled, and cancelling stops the request task if it
+		// loadLanguages makes the dialog cancellable, and cancelling stops the request task if it
 		// is still running.
-		mDialog.setCancelable(true);
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -91,16 +92,52 @@
 			}
 		});
 		
+		loadLanguages();
+	}
+	
+	private void loadLanguages() {
+		// The dialog is shared with saving, which makes it non-cancellable with the wait message,
+		// so every load puts back the loading message and lets the user cancel again.
+		mDialog.setMessage(getString(R.string.loading_data));
+		mDialog.setCancelable(true);
 		// The request body is a JSON array of property names, here ["Supported_Language"].
 		JSONArray array = new JSONArray();
 		array.put("Supported_Language");
 		mTask = HC_Action.getInstance().propertyGet(array.toString(), this);
 	}
+	
+	private void showLoadFailed() {
+		// A failed or cancelled load would otherwise leave an empty list with nothing to tap.
+		// The user can load again or leave the screen.
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.error_network))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLanguages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog and cancels a running task before the activity is torn down, so the
-		// dialog does not outlive the activity.
+		// Dismisses both dialogs and cancels a running task before the activity is torn down, so no
+		// dialog outlives the activity.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -123,7 +160,10 @@
 
 	@Override
 	public void onCancelled(int api) {
-		
+		// A cancelled load leaves nothing to choose from, so offer to load again.
+		if (api == 1) {
+			showLoadFailed();
+		}
 	}
 	
 	private String tempData() {
@@ -166,18 +206,22 @@
 		// With responseCode 0, a body equal to one of the four-digit codes shows the matching
 		// error toast. Any nonzero responseCode shows the network error instead.
 		String showMsg = responseBody;
+		// Set when an api 1 reply leaves no languages to choose from.
+		boolean loadFailed = false;
 		switch (api) {
 		case 1:
 			if (responseCode == 0) {
 				if ("9998".equals(showMsg)) {
 					Toast.makeText(getApplicationContext(), getString(R.string.odm_error_property_format_not_correct), Toast.LENGTH_SHORT).show();
+					loadFailed = true;
 				} else if ("9999".equals(showMsg)) {
 					Toast.makeText(getApplicationContext(), getString(R.string.odm_error_access_deny), Toast.LENGTH_SHORT).show();
+					loadFailed = true;
 				} else {
 					// For api 1, any other body is parsed as a JSON object. Each entry of
 					// Supported_Language becomes a LanguageData, and id and name are set only when
-					// present. A body without that key yields an empty list, and malformed JSON
-					// shows the network error toast.
+					// present. A body without that key yields an empty list and the retry prompt,
+					// and malformed JSON shows the network error toast and the retry prompt.
 					try {
 						ArrayList<LanguageData> list = new ArrayList<LanguageData>();
 						JSONObject object = new JSONObject(responseBody);
@@ -201,14 +245,19 @@
 						// it.
 						mLanguageAdpter.setData(list);
 						mLanguageAdpter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							loadFailed = true;
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+						loadFailed = true;
 					}
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+				loadFailed = true;
 			}
 			break;
 		case 2:
@@ -238,6 +287,10 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// The retry prompt comes after the progress dialog is gone so the two never overlap.
+		if (loadFailed) {
+			showLoadFailed();
+		}
 		
 	}
 }
